Twelve parts of the tea set, the three pot handle pieces and nine of the sugar pieces, are untilted boxes on the same texture spot, 78,107. Each still spells out its full setup, so that texture position, the sheet size, the mirror setting and the zero tilt are repeated twelve times and bury the few numbers that differ. Moving the handle texture means finding every copy, and missing one leaves a mismatched piece. Please state the shared setup once and let each part give only its own geometry. The model must look exactly as it does today.

The parts I am looking at are handle1, handle3, handle4, sugar4 and sugar10 through sugar17. Each is set up by six statements: a ModelRenderer created at texture offset 78,107, a func_78789_a call with the box offset and size, a func_78793_a call with the pivot, func_78787_b(128, 128), field_78809_i set to true, and a setRotation call with three zeros. Only the second and third statements ever carry different numbers. The other four are the same for all twelve parts, apart from the name of the field.

That makes seventy-two statements to express twelve boxes, each of which comes down to nine numbers. The repetition hides the geometry. Comparing sugar15, sugar16 and sugar17, which sit at the same pivot x and z, means reading past the texture size, the mirror flag and the zero tilt of each one, although none of those says anything about how the three pieces fit together.

The cost is more than reading. The comment above sugar4 says that 78,107 is the handle's texture offset and that the part draws from the same area. So this is a deliberate shared choice, not a coincidence of numbers. Yet the code holds it as twelve independent literals. If the handle art moves on the sheet, someone has to find every copy, and one that is overlooked still compiles and simply shows the wrong patch of texture.

I therefore want one private method that builds an untilted box on that texture area, taking the box offset, the size and the pivot, and returning the finished ModelRenderer. I call it handleTexturedBox, because what its users have in common is the handle's texture, not the object they belong to: most of them are sugar parts. The offset 78,107 then appears in code once, inside that method, and each part becomes a single assignment.

The obvious wider alternative is a builder for every box in the model. It would need the texture offset and, for tilted parts, the angles as well, so a call would run to fourteen arguments, or there would have to be several overloads. For a part with its own texture offset, such as sugar5 at 59,80, the gain is only in brevity, since no shared decision is being repeated. The group at 78,107 is where the duplication can actually cause a mistake, so I stop there.

Another option is a pair of constants for 78 and 107 with the six statements left as they are. That would cure the moving texture, but it would keep the sheet size, the mirror flag and the zero tilt written out twelve times. A table of numbers with a loop is also possible, but the parts are individual named fields, and a loop would have to assign them by index, which is harder to follow than twelve plain assignments.

Inside the method I keep the statements in the order they have today: create, box, pivot, texture size, mirror flag, rotation. ModelRenderer probably reads some of its settings at the moment a box is created, so setting field_78809_i or the texture size before func_78789_a could alter the result. I have no reason to test that theory here. Keeping the sequence means each part goes through exactly the same calls as before.

The order in which the parts are created also stays put. Each assignment sits where the six statements for that part sit now, so handle1 still comes before handle3, and sugar4 still comes before sugar5. If the base model keeps a list of the renderers registered with it, which is probable since each one is handed this, that list comes out in the same sequence.

Take handle4 as a worked case. Today its box offset is -6, 0, -6, its size 5, 1, 2 and its pivot -4, 20.9, 5, with no tilt. That puts it at x -10 to -5, y 20.9 to 21.9 and z -1 to 1. Under the new form the call passes -6F, 0F, -6F, 5, 1, 2, -4F, 20.9F, 5F, and the method hands the first six to func_78789_a and the last three to func_78793_a, so the box covers the same space on the same texture area.

sugar13 is the other kind, with its large shift held in the box offset rather than the pivot. It has offset -8, 0, -12, size 1, 2, 1 and pivot 4.5, 19, -0.5, which gives x -3.5 to -2.5, y 19 to 21 and z -12.5 to -11.5. The new call carries the same nine values. I do not tidy it to match its neighbours, whose pivots lie at z -12, because where the pivot sits would matter as soon as someone tilted the part.

A nine-argument call invites transposition, so the parameter order deserves thought. I use offset, size, pivot, the order in which the present statements supply them. The three sizes are int and sit between two groups of float, so a float literal that slides into a size position does not compile. Exchanging the offset with the pivot does compile, and for an untilted box it even lands in the same place, since the two are summed. Only comparing the values one by one catches that.

One comment needs care. The note beside field_78090_t and field_78089_u says that their 128 by 128 size must agree with the func_78787_b(128, 128) call each part makes. That stays correct, but for twelve parts the call now lives in handleTexturedBox, and someone changing the sheet size from the constructor alone could miss it. I extend the note to point there. The comments about the handle loop, sugar4 and the sugar10 group describe positions and the shared offset, which remain true.

Nothing changes for users of the class. The program registers the model with add(new ModelTeaset()), and the constructor still takes no arguments. The method is private, so it widens no interface. The fields keep their names and still hold one separate ModelRenderer each, because every call creates a new one, so a later tilt on sugar10 would not leak into sugar12.

A test should pin the geometry, not the helper. It would build the model and check pivot, box bounds and zero angles for the twelve parts against the present numbers, with handle4 for its fractional 20.9 and sugar13 for its offset-held shift as the most telling cases. Whether the model can be constructed outside a running client still has to be checked, since that depends on the base class. Failing that, I would compare the nine values of each part by hand and look at the rendered tea set once.

@@ -84,7 +84,8 @@
         scaleItem = 1.8f;
 
         // The 128 by 128 size here must agree with the func_78787_b(128, 128) call that each part
-        // makes, and with the texture offsets, which all lie inside that sheet.
+        // makes, here or in handleTexturedBox, and with the texture offsets, which all lie inside
+        // that sheet.
         field_78090_t = 128;
         field_78089_u = 128;
 
@@ -194,24 +195,9 @@
         // handle1 and handle4 are bars at y 16 and 20.9, joined by handle3 running from y 17 to 21
         // at x -10 to -9. handle1 reaches x -6 and handle4 reaches x -5, both inside teapot4's
         // edge at -7, so they meet the body.
-        handle1 = new ModelRenderer(this, 78, 107);
-        handle1.func_78789_a(-6F, 0F, -6F, 4, 1, 2);
-        handle1.func_78793_a(-4F, 16F, 5F);
-        handle1.func_78787_b(128, 128);
-        handle1.field_78809_i = true;
-        setRotation(handle1, 0.0F, 0.0F, 0.0F);
-        handle3 = new ModelRenderer(this, 78, 107);
-        handle3.func_78789_a(-6F, 0F, -6F, 1, 4, 2);
-        handle3.func_78793_a(-4F, 17F, 5F);
-        handle3.func_78787_b(128, 128);
-        handle3.field_78809_i = true;
-        setRotation(handle3, 0.0F, 0.0F, 0.0F);
-        handle4 = new ModelRenderer(this, 78, 107);
-        handle4.func_78789_a(-6F, 0F, -6F, 5, 1, 2);
-        handle4.func_78793_a(-4F, 20.9F, 5F);
-        handle4.func_78787_b(128, 128);
-        handle4.field_78809_i = true;
-        setRotation(handle4, 0.0F, 0.0F, 0.0F);
+        handle1 = handleTexturedBox(-6F, 0F, -6F, 4, 1, 2, -4F, 16F, 5F);
+        handle3 = handleTexturedBox(-6F, 0F, -6F, 1, 4, 2, -4F, 17F, 5F);
+        handle4 = handleTexturedBox(-6F, 0F, -6F, 5, 1, 2, -4F, 20.9F, 5F);
         // Unlike the other parts, the spoon is tilted about both x and y (-0.3141593 is -pi/10).
         // Its box runs from y -2 to 3, so it turns about a point inside its length rather than
         // about one end.
@@ -241,12 +227,7 @@
         setRotation(sugar3, 0.0F, 0.0F, 0.0F);
         // sugar4 lands at x -5.5 - 8 = -13.5 to -12.5 and z -12.5 to -11.5. Its texture offset
         // 78,107 is the handle's, so it draws from the same texture area.
-        sugar4 = new ModelRenderer(this, 78, 107);
-        sugar4.func_78789_a(-8F, 0F, -12F, 1, 2, 1);
-        sugar4.func_78793_a(-5.5F, 19F, -0.5F);
-        sugar4.func_78787_b(128, 128);
-        sugar4.field_78809_i = true;
-        setRotation(sugar4, 0.0F, 0.0F, 0.0F);
+        sugar4 = handleTexturedBox(-8F, 0F, -12F, 1, 2, 1, -5.5F, 19F, -0.5F);
         sugar5 = new ModelRenderer(this, 59, 80);
         sugar5.func_78789_a(-8F, 0F, -12F, 1, 1, 5);
         sugar5.func_78793_a(1.5F, 18F, -2.5F);
@@ -279,54 +260,14 @@
         setRotation(sugar9, 0.0F, 0.0F, 0.0F);
         // sugar10, 11, 12, 14, 15, 16 and 17 centre their boxes on pivots at z -12 (box offset
         // -1.5, 0, -0.5). Like sugar4 and sugar13, they reuse texture offset 78,107.
-        sugar10 = new ModelRenderer(this, 78, 107);
-        sugar10.func_78789_a(-1.5F, 0F, -0.5F, 3, 1, 1);
-        sugar10.func_78793_a(-12F, 21F, -12F);
-        sugar10.func_78787_b(128, 128);
-        sugar10.field_78809_i = true;
-        setRotation(sugar10, 0.0F, 0.0F, 0.0F);
-        sugar11 = new ModelRenderer(this, 78, 107);
-        sugar11.func_78789_a(-1.5F, 0F, -0.5F, 1, 1, 1);
-        sugar11.func_78793_a(-11F, 19F, -12F);
-        sugar11.func_78787_b(128, 128);
-        sugar11.field_78809_i = true;
-        setRotation(sugar11, 0.0F, 0.0F, 0.0F);
-        sugar12 = new ModelRenderer(this, 78, 107);
-        sugar12.func_78789_a(-1.5F, 0F, -0.5F, 3, 1, 1);
-        sugar12.func_78793_a(-4F, 21F, -12F);
-        sugar12.func_78787_b(128, 128);
-        sugar12.field_78809_i = true;
-        setRotation(sugar12, 0.0F, 0.0F, 0.0F);
-        sugar13 = new ModelRenderer(this, 78, 107);
-        sugar13.func_78789_a(-8F, 0F, -12F, 1, 2, 1);
-        sugar13.func_78793_a(4.5F, 19F, -0.5F);
-        sugar13.func_78787_b(128, 128);
-        sugar13.field_78809_i = true;
-        setRotation(sugar13, 0.0F, 0.0F, 0.0F);
-        sugar14 = new ModelRenderer(this, 78, 107);
-        sugar14.func_78789_a(-1.5F, 0F, -0.5F, 1, 1, 1);
-        sugar14.func_78793_a(-3F, 19F, -12F);
-        sugar14.func_78787_b(128, 128);
-        sugar14.field_78809_i = true;
-        setRotation(sugar14, 0.0F, 0.0F, 0.0F);
-        sugar15 = new ModelRenderer(this, 78, 107);
-        sugar15.func_78789_a(-1.5F, 0F, -0.5F, 3, 1, 1);
-        sugar15.func_78793_a(1F, 19F, -12F);
-        sugar15.func_78787_b(128, 128);
-        sugar15.field_78809_i = true;
-        setRotation(sugar15, 0.0F, 0.0F, 0.0F);
-        sugar16 = new ModelRenderer(this, 78, 107);
-        sugar16.func_78789_a(-1.5F, 0F, -0.5F, 1, 2, 1);
-        sugar16.func_78793_a(1F, 20F, -12F);
-        sugar16.func_78787_b(128, 128);
-        sugar16.field_78809_i = true;
-        setRotation(sugar16, 0.0F, 0.0F, 0.0F);
-        sugar17 = new ModelRenderer(this, 78, 107);
-        sugar17.func_78789_a(-1.5F, 0F, -0.5F, 3, 1, 1);
-        sugar17.func_78793_a(1F, 22F, -12F);
-        sugar17.func_78787_b(128, 128);
-        sugar17.field_78809_i = true;
-        setRotation(sugar17, 0.0F, 0.0F, 0.0F);
+        sugar10 = handleTexturedBox(-1.5F, 0F, -0.5F, 3, 1, 1, -12F, 21F, -12F);
+        sugar11 = handleTexturedBox(-1.5F, 0F, -0.5F, 1, 1, 1, -11F, 19F, -12F);
+        sugar12 = handleTexturedBox(-1.5F, 0F, -0.5F, 3, 1, 1, -4F, 21F, -12F);
+        sugar13 = handleTexturedBox(-8F, 0F, -12F, 1, 2, 1, 4.5F, 19F, -0.5F);
+        sugar14 = handleTexturedBox(-1.5F, 0F, -0.5F, 1, 1, 1, -3F, 19F, -12F);
+        sugar15 = handleTexturedBox(-1.5F, 0F, -0.5F, 3, 1, 1, 1F, 19F, -12F);
+        sugar16 = handleTexturedBox(-1.5F, 0F, -0.5F, 1, 2, 1, 1F, 20F, -12F);
+        sugar17 = handleTexturedBox(-1.5F, 0F, -0.5F, 3, 1, 1, 1F, 22F, -12F);
         // The milk parts centre on x 5, z -12: milk5 (7 wide, y 20 to 22) lies between milk4 at y
         // 19 and milk3 at y 22, which ends on the tray top at 23. milk1 is a single unit from x
         // 4.5 to 5.5 and z -12.5 to -11.5 at y 18.
@@ -394,6 +335,22 @@
     }
 
     /**
+     * Builds a new untilted box on the handle's texture area at 78,107. The arguments are the box
+     * offset, the box size and the pivot, in that order.
+     */
+    private ModelRenderer handleTexturedBox(float x, float y, float z, int width, int height, int depth,
+            float pivotX, float pivotY, float pivotZ)
+    {
+        ModelRenderer part = new ModelRenderer(this, 78, 107);
+        part.func_78789_a(x, y, z, width, height, depth);
+        part.func_78793_a(pivotX, pivotY, pivotZ);
+        part.func_78787_b(128, 128);
+        part.field_78809_i = true;
+        setRotation(part, 0.0F, 0.0F, 0.0F);
+        return part;
+    }
+
+    /**
      * Calls the base class's func_78088_a with the same arguments first, then setRotationAngles,
      * then draws every box. Any angle change made in setRotationAngles would therefore already be
      * in place before drawing.
